The splash startup passes the consent decision to the AppLovin, Vungle and Mintegral SDKs only when the user has agreed. After a refusal they are told nothing and keep whatever setting they had. Even an agreement arrives only after the splash has already asked for its ads.

A refusal should reach all three SDKs as clearly as an agreement does, covering both the GDPR and the CCPA setting of each. In both cases the decision should be in place before the splash requests any ad. Users who agreed should end up with the same settings as today.

`SplashOpenAction` receives `hasConsent` as a plain Boolean, but `invoke` treats it as a one-way switch. The privacy calls for AppLovin, Vungle and Mintegral all sit inside `if (hasConsent)`, and there is no `else`. The comment above that condition says the same: without consent, none of the three SDKs receives privacy settings in this call. A refusal is therefore known to this class and then dropped.

The second weakness is the order. `invoke` starts with `AdManager.showInterstitial`, and the privacy block comes last, after `activity.animator?.start()`. The class comment also places the app-open ad load before the progress bar, so both ad requests precede the consent flags. Whatever those requests read from the SDKs at that moment, it is not the decision that this object carries.

With `hasConsent = true`, the present code ends with AppLovin at user consent true and do-not-sell false, Vungle at GDPR true with version "1.0.0" and CCPA true, and Mintegral at consent status 1 and do-not-track false. With `hasConsent = false`, it makes no privacy call at all. If the SDKs remember earlier values, which they probably do, a user who agreed once and later refuses is still treated as having agreed.

I want the false case to send the mirror image. AppLovin gets user consent false and do-not-sell true, Vungle gets GDPR false with the same "1.0.0" and CCPA false, and Mintegral gets consent status 0 and do-not-track true. The true case has to produce exactly the values it produces today, so the only difference for an agreeing user is that the calls happen earlier.

Polarity is the easiest thing to get wrong here. Three of the six settings express permission as a Boolean and can take `hasConsent` directly: AppLovin's user consent and Vungle's two statuses. AppLovin's `setDoNotSell` and Mintegral's `setDoNotTrackStatus` are opt-outs, which is why today's granted branch passes false to them, so they need `!hasConsent`. Mintegral's `setConsentStatus` takes an Int, where 1 is the granted value in use now and 0 is the refused one. I give those two numbers names in a private companion object, because a bare 0 at the call site explains nothing.

The smallest alternative is an `else` branch with six more calls. I decide against it because it writes every setting twice, and the two lists can drift apart when somebody adds a flag to only one of them. Deriving each argument from `hasConsent` leaves one call per setting, so a new setting has to deal with both answers as soon as it is written.

For the order, I call a private `applyConsent` as the first statement of `invoke`, ahead of `showInterstitial`. Moving the whole block up inline would also work, but it would bury the ad and progress work under SDK details. One small function per SDK keeps the different argument conventions apart and leaves `invoke` readable. The SDK calls can stay close to where they are now, directly below `invoke`.

The constructor does not need to change. I know that `SplashConsentAction` builds this object as `SplashOpenAction(activity, hasConsent)` and hands it to `AdManager.init`, so the false value already has a route into this class and the two-argument call keeps compiling. Since the object is passed to `init` as a callback, the SDKs are probably initialised by the time `invoke` runs. This change therefore guarantees the order relative to the splash's own ad requests, not relative to SDK initialisation.

One meaning has to be settled, because false now has an effect. If a caller passed false for "not answered yet", the SDKs would now record a refusal where they previously recorded nothing. I should check how `hasConsent` is computed before it reaches this constructor. Treating a missing answer as a refusal is the cautious reading, and a later `invoke` with true overwrites all six settings. Still, the expectation belongs in the class documentation, so I state there that false means consent is missing and not that the answer is pending.

Moving the calls also shifts where a failure would surface. Today an exception from one of the SDK calls would come after the ads have been requested and the animator has been started, whereas afterwards it would stop `invoke` before either happens. I add no try/catch, because the present block has none and the same three SDKs are already called this way for every agreeing user. Swallowing such an error would also let the ad requests go out under an unknown setting, which is exactly what this work is meant to prevent.

A test should run `invoke` with both values and pin all six settings, including the inverted ones, since a check of the consent flags alone would miss a wrong do-not-sell value. It should also assert that the privacy calls come before `AdManager.showInterstitial`. A third case worth having is true followed by false on a new instance, which must end with every setting refused. The existing comments need attention too: both the class comment and the one above the condition describe consent as sent only when it is granted, and that stops being true.

@@ -2,8 +2,8 @@
  * Runs the splash screen's startup work in one call. It requests an interstitial with the
  * activity's adConfig, configures and loads an app-open ad, reads the premium counter and logs a
  * first-launch or repeat splash event. It then drives the progress bar with a ValueAnimator stored
- * on the activity. Consent flags for the AppLovin, Vungle and Mintegral SDKs are set only at the
- * end of invoke, and only when hasConsent is true.
+ * on the activity. Before any of that, invoke hands hasConsent to the AppLovin, Vungle and
+ * Mintegral SDKs, as a grant when it is true and as a refusal when it is false.
  */
 package app.actions2
 
@@ -28,9 +28,18 @@
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R
 import ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities.SplashActivity
 
+/**
+ * @param activity the splash screen whose ads, counter and progress bar are set up
+ * @param hasConsent the user's consent decision; both values are passed on to the ad SDKs, so
+ * false has to mean that consent is missing, not that the answer is still pending
+ */
 class SplashOpenAction(val activity: SplashActivity, val hasConsent: Boolean) : VoidCallback {
 
     override fun invoke() {
+        // The SDKs need the decision before the first ad request below, otherwise that request
+        // goes out under whatever setting they had before.
+        applyConsent()
+
          AdManager.showInterstitial(
             activity, activity.adConfig,
             SplashActionHandler(activity, 0), SwitchableCallback(activity, 12)
@@ -82,28 +91,42 @@
             }
         })
         activity.animator?.start()
+    }
 
-        // Without consent, none of the three SDKs receives privacy settings in this call.
-        if (hasConsent) {
-            //AppLovingChanges
-            AppLovinPrivacySettings.setHasUserConsent(true, activity)
-            AppLovinPrivacySettings.setDoNotSell(false, activity)
+    /**
+     * Passes hasConsent on to each ad SDK that keeps its own privacy flags, whether the user
+     * agreed or refused.
+     */
+    private fun applyConsent() {
+        applyAppLovinConsent()
+        applyVungleConsent()
+        applyMintegralConsent()
+    }
 
-            //Vungle
-            // update gdpr consent status
-            // update gdpr consent status
-            VunglePrivacySettings.setGDPRStatus(true, "1.0.0")
-            // update ccpa consent status
-            // update ccpa consent status
-            VunglePrivacySettings.setCCPAStatus(true)
+    private fun applyAppLovinConsent() {
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity)
+        // "Do not sell" is an opt-out, so it is the inverse of the consent.
+        AppLovinPrivacySettings.setDoNotSell(!hasConsent, activity)
+    }
 
-            //Mintegral
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            // Set GDPR
-            sdk.setConsentStatus(activity, 1)
-            // Set CCPA
-            sdk.setDoNotTrackStatus(false)
-        }
+    private fun applyVungleConsent() {
+        // update gdpr consent status
+        VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0")
+        // update ccpa consent status, where true means opted in
+        VunglePrivacySettings.setCCPAStatus(hasConsent)
+    }
 
+    private fun applyMintegralConsent() {
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        // Set GDPR
+        sdk.setConsentStatus(activity, if (hasConsent) MINTEGRAL_CONSENT_GRANTED else MINTEGRAL_CONSENT_REFUSED)
+        // Set CCPA, again an opt-out
+        sdk.setDoNotTrackStatus(!hasConsent)
+    }
+
+    private companion object {
+        // Mintegral takes its consent status as an Int, not as a Boolean.
+        const val MINTEGRAL_CONSENT_GRANTED = 1
+        const val MINTEGRAL_CONSENT_REFUSED = 0
     }
 }
